Once a login check has started there is no way to abandon it. A slow or hanging account server leaves the caller waiting, with Brasaria_Statics.IsExecute stuck at true. Callers need a way to cancel a pending check and still receive a failure callback.

start() builds the request and runs it on an ExecuteTask, but the task is kept only in the private mTask field. Nothing outside the class can reach it. The only way the attempt ends is for GetData to return and onPostExecute to pass the result to LoginCheckResult. Once the task has started, that is also the only path that sets Brasaria_Statics.IsExecute back to false. onPostExecute already checks isCancelled() and treats a cancelled task as an empty reply, and the comment in LoginCheckResult describes -1 as covering a cancelled task. However, AsyncTask never calls onPostExecute after a cancellation. It calls onCancelled(), and that method is empty here. So cancellation is half-prepared but cannot be triggered, and if it were triggered it would report nothing.

I will add a public cancel() on the auth object that cancels mTask, and make onCancelled call LoginCheckResult(null). That puts a cancelled attempt on the same path the existing comments already describe: toast, onComplete_Fail(-1, default text), and IsExecute reset to false. Exposing mTask, or having the caller reset IsExecute, would leak internals and skip the listener. cancel(true) interrupts the background thread. GetData already catches any exception and returns null, and the reply would be thrown away anyway.

Edge cases. cancel() before start() finds mTask null and returns false. cancel() after the task has finished sees Status.FINISHED and returns false, so the listener is not called a second time. A repeated cancel() gets false from AsyncTask.cancel, and onCancelled runs only once. The listener is static, so a cancelled attempt reports to the most recently constructed listener. That is the same behaviour replies have today. A test should cover three things: cancel during a request gives exactly one onComplete_Fail(-1, …) and IsExecute false; cancel after success gives false and no extra callback; cancel before start gives false.

Example: a server that never answers. Today nothing happens until the HTTP call gives up, and IsExecute stays true throughout. With the change, cancel() returns true, and on the main thread the listener gets onComplete_Fail(-1, brasaria_net_logincheck_fail text) and IsExecute becomes false.

@@ -68,6 +68,17 @@
 		mTask = new ExecuteTask();
 		// url and req arrive as params[0] and params[1] in doInBackground.
 		mTask.execute(url,req);
+	}
+	
+	/**
+	 * 取消: stops a pending check. Returns false if nothing was started, the check has already
+	 * finished, or it was already cancelled. A cancelled check reports onComplete_Fail(-1, ...).
+	 */
+	public boolean cancel(){
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return mTask.cancel(true);
 	}
 	
 	/**登陆:校验帐号是否可用**/
@@ -208,6 +219,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// onPostExecute is skipped after cancel, so report it here as an empty reply.
+			LoginCheckResult(null);
 		}
 
 	}
